The sold voucher statistics table lists each status with its count but never says how many vouchers that makes altogether, so readers of the report have to add the numbers up themselves. Let a screen ask for a closing total row, in bold, supplying its own wording for the name column and getting the sum of all status counts beside it. An empty table should not gain a lone total. Code handling rows must be able to tell the total from a status row. Screens that do not ask for a total must keep exactly the table they have today.

The table this adapter feeds is purely a list of statuses. For section 0, getCountForSection sets count to soldVoucherStatistic.size(), and getItemView puts getStatusName() in column_0 and getStatusCnt() in column_1 for whatever entry sits at position. Nothing adds the counts together, so the one figure a reader of a statistics table tends to look for first is missing.

The cause is structural rather than a slip. Row number and list index are the same thing here: the section is exactly as long as the list, and getItemView goes straight to soldVoucherStatistic.get(position). There is no room for a row that is not backed by an entry. So the row count and the row filling have to learn about the extra row together; changing one alone either never shows it or asks the list for an index it does not have.

One shortcut would be for the screen to append a made-up item holding the sum to the list before handing it over. I don't like that. The adapter keeps the caller's exact reference, so a fake status would sit among the real data, and anything else reading that list would count the vouchers twice. A total is a matter of presentation, and it belongs in the class that presents the rows.

The section header is another candidate, since the opening comment says its title text is emptied. But a number up there has no name column to explain it and does not line up with the counts. A last row using the same two-column layout puts the sum directly beneath the figures it adds up, and needs no new layout resource.

The row should be optional. OnlineConsumeStatisticsActivity already constructs this adapter, and I don't want its table to grow a row without that being decided there. There is also a question of meaning: if a response ever carries a status that overlaps another, summing them would mislead, and only the screen can judge that. So the one-argument constructor stays and passes a null label on, while a second constructor takes the label. Null means no total row, and the present table comes out as before.

Having the screen supply the wording also settles the text question. Status names come from the items, and I would have to guess which language they are in to hard-code a matching word here. Nor do I want to refer to a string resource that may not exist. The label is simply shown as given, in column_0.

An empty list needs a decision. With a label and no entries, size() + 1 would give a table consisting of a single row saying zero, which looks like a result rather than an absence of data. I make the total row depend on the list being non-empty as well as on the label, in one small hasTotalRow() check. The count and the row test both go through it, so they cannot disagree about whether the row exists.

Take two entries with counts 7 and 5. Today the count for section 0 is 2, positions 0 and 1 show "7" and "5", and position 2 would make the list throw an index exception. With a label the count becomes 3, positions 0 and 1 show the same texts, and position 2 shows the label and "12". Without a label the count is still 2 and position 2 still fails as it does now. With a label and an empty list the count is 0, the same as today.

Anything that reacts to a tapped row and uses its position as a list index would run off the end on the total. I therefore make the row test public as isTotalRow, taking the section and the position, so such code can ask first. It only says yes for section 0 at the position equal to the list's size, and only when there is a total row at all. Whichever screen passes a label has to check its own click handling; this class cannot do that for it.

The sum is worked out from the list whenever the total row is filled, not stored at construction. Because the adapter holds the caller's list itself, the entries may change later, and a stored figure would then contradict the rows above it. The list holds one entry per status, so it is probably short and the loop costs little next to inflating a row. I add into a long: the existing comment says statusCnt is an int, and several large ints could wrap around. Joining it with an empty string prints it the same way as the individual counts.

The total should not read as one more status, so both of its texts go bold. I pass each view's own typeface along with the bold style, which keeps whatever font the layout chose. No reset is needed for ordinary rows, because getItemView inflates a new row on every call and ignores convertView, so a bold row never comes back as a status row. If recycling is ever introduced, that assumption has to be revisited, since the style would then have to be set both ways.

Several comments need to follow the behaviour: the class summary, the one about section 0 getting one row per entry, and the one requiring position to be below the list size. A test should pin the row count with and without a label, for an empty and a filled list; isTotalRow at the last status, at the total and in another section; the texts of the total row for 7 and 5; and a sum beyond the int range. It should also add an entry to the list after construction and check that both the count and the sum follow.

@@ -1,12 +1,15 @@
 /*
  * Shows a voucher statistics table as one section of a sectioned list view. Each row shows a
- * status name and its count, taken from the list given to the constructor. getCountForSection
- * sizes section 0 from that list. getItemView fills a two-column row for a position.
+ * status name and its count, taken from the list given to the constructor. If a total label is
+ * given as well, one more row after them shows that label and the sum of the counts.
+ * getCountForSection sizes section 0 from that list and the total row. getItemView fills a
+ * two-column row for a position.
  * getSectionHeaderView returns a header whose title text is emptied.
  */
 package com.welvera.report.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,21 @@
 	 * because getCountForSection calls size() on it.
 	 */
 	List<OnlineConsumeSoldVoucherStatisticsItem> soldVoucherStatistic;
+	/** Text for the name column of the total row, or null for a table without that row. */
+	private final String totalLabel;
+
 	public SoldVoucherStatisticsSectionedAdapter(List<OnlineConsumeSoldVoucherStatisticsItem> soldVoucherStatistic) {
+		this(soldVoucherStatistic, null);
+	}
+
+	/**
+	 * Shows a total row named totalLabel below the status rows. The row is left out while the
+	 * list is empty, and always when totalLabel is null.
+	 */
+	public SoldVoucherStatisticsSectionedAdapter(List<OnlineConsumeSoldVoucherStatisticsItem> soldVoucherStatistic,
+			String totalLabel) {
 		this.soldVoucherStatistic = soldVoucherStatistic;
+		this.totalLabel = totalLabel;
 	}
 
 	@Override
@@ -46,11 +62,15 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		// Section 0 gets one row per list entry. Any other index keeps the starting value 2.
+		// Section 0 gets one row per list entry, plus the total row if there is one. Any other
+		// index keeps the starting value 2.
 		int count = 2;
 		switch (section) {
 		case 0:
 			count = soldVoucherStatistic.size();
+			if (hasTotalRow()) {
+				count++;
+			}
 			break;
 		default:
 			break;
@@ -67,21 +87,37 @@
 						Context.LAYOUT_INFLATER_SERVICE);
 		switch (section) {
 		case 0:
-			// A new row is inflated on every call. position indexes the list directly, so it must
-			// be below soldVoucherStatistic.size(). The int statusCnt becomes text by string
-			// concatenation, e.g. 7 shows as "7".
+			// A new row is inflated on every call, so the bold style of the total row never
+			// reaches a status row. Apart from the total row, position indexes the list directly.
+			// The counts become text by string concatenation, e.g. 7 shows as "7".
 			itemView = (LinearLayout) inflator.inflate(
 					R.layout.form_item_sold_voucher_statistics_marketing_report, null);
-			((TextView) (itemView
-					.findViewById(R.id.column_0))).setText(soldVoucherStatistic.get(position).getStatusName());
-			((TextView) (itemView
-					.findViewById(R.id.column_1))).setText(soldVoucherStatistic.get(position).getStatusCnt()+"");
+			TextView nameView = (TextView) itemView.findViewById(R.id.column_0);
+			TextView countView = (TextView) itemView.findViewById(R.id.column_1);
+			if (isTotalRow(section, position)) {
+				nameView.setText(totalLabel);
+				nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+				countView.setText(getTotalCount()+"");
+				countView.setTypeface(countView.getTypeface(), Typeface.BOLD);
+			} else {
+				nameView.setText(soldVoucherStatistic.get(position).getStatusName());
+				countView.setText(soldVoucherStatistic.get(position).getStatusCnt()+"");
+			}
 			break;
 
 		default:
 			break;
 		}
 		return itemView;
+	}
+
+	/**
+	 * Tells whether the row is the total row. That row has no entry in the list, so its
+	 * position must not be used as a list index.
+	 */
+	public boolean isTotalRow(int section, int position) {
+		return section == 0 && hasTotalRow()
+				&& position == soldVoucherStatistic.size();
 	}
 
 	@Override
@@ -106,4 +142,17 @@
 		return layout;
 	}
 
+	private boolean hasTotalRow() {
+		return totalLabel != null && !soldVoucherStatistic.isEmpty();
+	}
+
+	private long getTotalCount() {
+		// Summed afresh each time, because the list belongs to the caller and may change.
+		long total = 0;
+		for (OnlineConsumeSoldVoucherStatisticsItem item : soldVoucherStatistic) {
+			total += item.getStatusCnt();
+		}
+		return total;
+	}
+
 }
